Paging of a month's category transactions goes wrong as soon as calls overlap or fail. Repeated next-page calls fetch the same records twice, and a page from the previous month can land in the new month's list. The list is marked complete while one record is still missing, and a failed next page leaves its loading indicator on. Only one page should load at a time, and a new first-page load should replace it. Next-page calls should do nothing after the last page, which includes an empty page, and should act as a first load when nothing is loaded. Every failure, including an unexpected exception, should end in the error state.

The view model has two loaders that are nearly copies of each other. getMyBusinessIncomesAndExpensesTransactions sets loadedCount to 0 and lastPageReached to false, requests record 0 and replaces the collected items. getMyBusinessIncomesAndExpensesTransactionsNextPage requests from loadedCount and appends. Both end in launchIn(viewModelScope) and drop the Job it returns, so neither loader can tell whether the other one, or an earlier call of its own, is still running. Most of the paging faults follow from that.

The first fault is duplication. Suppose loadedCount is 20 and the screen asks for the next page twice before the first answer arrives. Both calls build a request with offset 20, and both successes append to wrapper.pendingItems. With pages of 20 the list grows to 40 and then to 60, and the last 20 items repeat the 20 before them. handleResponse then sets loadedCount to 60, so the following request starts at 60 and records 40 to 59 are never fetched. A scrolling list can easily trigger its load-more action twice, so this does not need unusual timing.

The second fault is mixing. A first-page load for a new month resets the counters but leaves a running next-page request for the old month alone. If that old page answers last, its items are appended to the new month's list, and its total decides whether the new month is complete. Two first-page loads can race in the same way, and the slower answer wins whichever month the user is looking at.

The third fault is the last-page check, (loadedCount+1) >= (response.transactionsTotal ?: 0). Take a total of 41 and pages of 20. After the first page the check is 21 >= 41, which is false. After the second page it is 41 >= 41, which is true although only 40 records are loaded, so the state says isLastPage and the final transaction is probably never requested. For a total of 45 the same check happens to give the right answer, so the error only shows when exactly one record is left.

I do want to keep whatever tolerance that extra 1 may have been meant to give. If the server's total is higher than the number of records it actually returns, a strict comparison alone would never become true, and every scroll to the end would fetch another empty page. So the new condition is loadedCount <= offset || loadedCount >= total. A page that adds nothing leaves loadedCount equal to its offset and ends the paging. With a total of 41, the second page gives 40 <= 20 and 40 >= 41, both false, and the third page gives 41 >= 41, which is true. If the third page were empty, 40 <= 40 would end it. A null total still counts as 0 and still marks the page as the last one.

lastPageReached is also written but never used to stop a request: the next-page loader goes ahead whatever its value. Once the flag is exact, the loader can return early on it. Before the flag is exact that guard would be harmful, because it would make the missing record unreachable, so the two changes belong together.

The error paths are uneven as well. Every next-page failure branch sets isError to true and isLoading to false, but leaves isLoadingNextPage at the true that onStart gave it, so the state reports an error and a running page load at once. The next-page flow also has no catch, so an exception thrown while it is collected escapes into viewModelScope. The first-page flow does have a catch, but it only hides the loader and leaves isLoading true with no error to show.

I could patch each loader separately: store a Job in both, repeat the guards, and add the missing flag to each failure branch. That would leave eight failure branches plus two catch blocks that must stay in step, and they have already drifted apart. The loaders differ only in whether they start from record 0, so I prefer one private loadPage that reads the offset from loadedCount and derives isFirstPage from it. The public functions keep their names and signatures and only decide whether a load may start. The fragment passes requestType and calendar to both of them, and those calls compile unchanged.

Deriving the page kind from the offset also settles an awkward case. After a failed first page, loadedCount is 0 while wrapper.pendingItems may still hold an earlier month. Today a next-page call in that situation requests record 0 and appends the answer to those old items. With the shared loader it is treated as a first load: it shows the main loader, sets isLoading and clears the old items when the answer arrives. That is the natural meaning of asking for more when nothing has been loaded.

For overlap I treat the two entry points differently. A first-page call expresses a new choice by the user, so loadPage cancels the previous Job before it starts another. A next-page call made while a page is loading carries no new information, so it is ignored. Queueing it would fetch a page nobody has scrolled to yet. When the first-page load replaces a running next page, its onStart also sets isLoadingNextPage to false, because the cancelled flow will not do so itself.

Checking only pageJob?.isActive would be slightly too strict. The new state is emitted from inside onEach, so a collector that reacts immediately could ask for the next page while the finished page's Job is still technically active, and that call would be lost. Checking only the state flags fails the other way, because isLoading defaults to true before any request has been made. I therefore call a page in flight only when the Job is active and the state also reports loading.

All failures go through one showPageError function. It clears transactions for a first page, as the present first-page branches do, and keeps them for a later page, as the present next-page branches do. It always resets both loading flags. The catch block calls it too, and hides the loader only for a first page, because only a first page shows it. Flow's catch operator does not treat cancellation of the collecting coroutine as a failure, so a replaced load raises no error there. safePrepare should be checked for the same behaviour, since a broad handler inside it could report a cancelled load as a generic error.

I leave one thing alone. The present success and failure branches of the first-page load never call hideLoading, and the new ones do not either. The screen probably hides the loader when it sees the new state. Changing that here would alter how the shared manager is used without a need that comes from paging.

Tests should control when the use case answers. Two next-page calls in a row must send one request and leave no repeated items, and a first-page load started during a next page must end with only the new month's items. A total of 41 with pages of 20 must report isLastPage only at 41, an empty page must end paging, and a further next-page call must send nothing. For failures, I would check that a failed or throwing next page keeps the loaded transactions, sets isError and clears isLoadingNextPage, and that a retry then asks for the same offset. A throwing first page must end with isLoading false and isError true.

@@ -2,10 +2,12 @@
  * Loads one month of income or expense category transactions in pages and exposes two state flows
  * to the UI: fixed income/expense totals and the paged transaction list. The shared home state is
  * read from a key-value store through a property delegate. It both seeds the totals and collects
- * fetched items across pages. A first-page call resets paging and clears the collected items,
- * while next-page calls append and use the count already loaded as the record offset. Both paths
- * pass successful results to handleResponse, which updates the offset and the last-page flag and
- * emits a new transactions state.
+ * fetched items across pages. Both public loaders go through loadPage, which uses the count
+ * already loaded as the record offset: a page at offset 0 replaces the collected items and any
+ * later page appends to them. Only one page loads at a time. A first-page call cancels the page
+ * in flight, while a next-page call is ignored during a load and after the last page. Successful
+ * results go to handleResponse, which updates the offset and the last-page flag and emits a new
+ * transactions state; every failure goes to showPageError.
  */
 package com.calnono.one.mybusiness.ui.feature.incomesandexpenses
 
@@ -30,6 +32,7 @@
 import kotlin.math.max
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,9 +73,15 @@
      */
     private var loadedCount = 0
     /**
-     * Set from the total reported by the last successful response.
+     * Set by the last successful response, from its reported total or because it added no items.
+     * While it is true, next-page calls send no request.
      */
     private var lastPageReached = false
+    /**
+     * The most recent page load, kept so that a new load can cancel it and a next-page call can
+     * tell whether it is still running.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Each read and write goes to the store, so this is null when nothing is stored under the key,
@@ -107,6 +116,8 @@
 
     /**
      * isLoading defaults to true, so the UI starts in a loading state before any request is made.
+     * isLoading belongs to a first page and isLoadingNextPage to a later one, so at most one of
+     * them is true, and both are false when isError is set.
      */
     data class StateTransactions(
         val transactions: CategoryTransactionsList? = null,
@@ -174,35 +185,53 @@
 
     /**
      * Resets both paging fields before the request so that it starts at record 0 and an earlier
-     * last-page flag does not carry over.
+     * last-page flag does not carry over. A page still in flight is cancelled, so its items cannot
+     * end up in the new list.
      */
     fun getMyBusinessIncomesAndExpensesTransactions(type: MyBusinessIncomeAndExpensesInfoRequestTypeModel, month:Calendar) {
         loadedCount = 0
         lastPageReached = false
+        loadPage(type, month)
+    }
+
+    /**
+     * Requests the page that starts at loadedCount and cancels the previous load. Offset 0 means
+     * that nothing is loaded yet, so that page is handled as a first page whichever public loader
+     * asked for it.
+     */
+    private fun loadPage(type: MyBusinessIncomeAndExpensesInfoRequestTypeModel, month: Calendar) {
+        val offset = loadedCount
+        val isFirstPage = offset == 0
         infoWrapper?.let { wrapper ->
-            getMyBusinessIncomeAndExpensesCategoryTransactionsUseCase.safePrepare(
-                buildRequest(month, 0, listOf(type)),
-                onGenericError = {
-                    mutableTransactions.update { it.copy(transactions = null, isError = true, isLoading = false) }
-                },
-                onUnauthorized = {
-                    mutableTransactions.update { it.copy(transactions = null, isError = true, isLoading = false) }
-                },
-                onNetworkUnavailable = {
-                    mutableTransactions.update { it.copy(transactions = null, isError = true, isLoading = false) }
-                }
+            pageJob?.cancel()
+            pageJob = getMyBusinessIncomeAndExpensesCategoryTransactionsUseCase.safePrepare(
+                buildRequest(month, offset, listOf(type)),
+                onGenericError = { showPageError(isFirstPage) },
+                onUnauthorized = { showPageError(isFirstPage) },
+                onNetworkUnavailable = { showPageError(isFirstPage) }
             ).onStart {
                 // onStart runs before the use-case flow is collected and clears any earlier error,
                 // which also resets the state for a retry.
-                loadingViewModelManager.showLoading()
-                mutableTransactions.update { it.copy(isError = false, isLoading = true) }
+                if (isFirstPage) {
+                    loadingViewModelManager.showLoading()
+                    // The cancelled load may have been a next page, so its flag is lowered here.
+                    mutableTransactions.update {
+                        it.copy(isError = false, isLoading = true, isLoadingNextPage = false)
+                    }
+                } else {
+                    // Only isLoadingNextPage is raised, so the list stays visible while the page
+                    // loads.
+                    mutableTransactions.update { it.copy(isError = false, isLoadingNextPage = true) }
+                }
             }.onEach { result ->
                 when (result) {
                     is Result.Success -> {
                         val data = result.data
-                        // Clears the items from earlier loads so the collected list holds only
-                        // this first page before it is added.
-                        wrapper.pendingItems.clear()
+                        // A first page clears the items from earlier loads, so the collected list
+                        // holds only that page; later pages extend the list.
+                        if (isFirstPage) {
+                            wrapper.pendingItems.clear()
+                        }
                         data.data.forEach {
                             wrapper.pendingItems.add(it)
                         }
@@ -213,75 +242,67 @@
                         )
                         // Emits the rebuilt list, which also sets loadedCount for the next-page
                         // offset.
-                        handleResponse(wrapper.filter)
+                        handleResponse(wrapper.filter, offset)
                     }
                     is Result.Failure -> {
-                        mutableTransactions.update { it.copy(transactions = null, isError = true, isLoading = false) }
+                        showPageError(isFirstPage)
                     }
                 }
             }.catch {
-                // Exceptions from the use-case flow or from onEach end up here; they hide the
-                // loader but leave the transactions state unchanged.
-                loadingViewModelManager.hideLoading()
+                // Exceptions from the use-case flow or from onEach end up here and are shown like
+                // any other failure. Only a first page has raised the loader.
+                if (isFirstPage) {
+                    loadingViewModelManager.hideLoading()
+                }
+                showPageError(isFirstPage)
             }.launchIn(viewModelScope)
         }
     }
 
     /**
      * Keeps loadedCount and the collected items and requests from that offset, so any page already
-     * shown is extended and not replaced.
+     * shown is extended and not replaced. The call is ignored while a page is loading and once the
+     * last page is reached; after a failure it requests the same offset again.
      */
     fun getMyBusinessIncomesAndExpensesTransactionsNextPage(type: MyBusinessIncomeAndExpensesInfoRequestTypeModel, month: Calendar) {
-        infoWrapper?.let { wrapper ->
-            getMyBusinessIncomeAndExpensesCategoryTransactionsUseCase.safePrepare(
-                buildRequest(month, loadedCount, listOf(type)),
-                onGenericError = {
-                    mutableTransactions.update { it.copy(isError = true, isLoading = false) }
-                },
-                onUnauthorized = {
-                    mutableTransactions.update { it.copy(isError = true, isLoading = false) }
-                },
-                onNetworkUnavailable = {
-                    mutableTransactions.update { it.copy(isError = true, isLoading = false) }
-                }
-            ).onStart {
-                // Only isLoadingNextPage is raised, so the list stays visible while the page
-                // loads.
-                mutableTransactions.update { it.copy(isError = false, isLoadingNextPage = true) }
-            }.onEach { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val data = result.data
-                        // Appends to the items already collected, so the emitted list grows with
-                        // each page.
-                        data.data.forEach {
-                            wrapper.pendingItems.add(it)
-                        }
-                        wrapper.filter = CategoryTransactionsList(
-                            data.transactionsTotal,
-                            data.amountTotal,
-                            wrapper.pendingItems
-                        )
-                        handleResponse(wrapper.filter)
-                    }
-                    is Result.Failure -> {
-                        // Unlike the first-page failure, this keeps the transactions already
-                        // loaded and only marks the error.
-                        mutableTransactions.update { it.copy(isError = true, isLoading = false) }
-                    }
-                }
-            }.launchIn(viewModelScope)
+        if (lastPageReached || isPageInFlight()) return
+        loadPage(type, month)
+    }
+
+    /**
+     * Needs both checks: isLoading is true before any request is made, and the job can still be
+     * active for a moment after its result has been emitted.
+     */
+    private fun isPageInFlight(): Boolean {
+        val state = mutableTransactions.value
+        return pageJob?.isActive == true && (state.isLoading || state.isLoadingNextPage)
+    }
+
+    /**
+     * Ends a failed load. A first page leaves no transactions to show, while a later page keeps
+     * the ones already loaded and only marks the error.
+     */
+    private fun showPageError(isFirstPage: Boolean) {
+        mutableTransactions.update {
+            it.copy(
+                transactions = if (isFirstPage) null else it.transactions,
+                isError = true,
+                isLoading = false,
+                isLoadingNextPage = false,
+            )
         }
     }
 
-    private suspend fun handleResponse(response: CategoryTransactionsList) {
+    private suspend fun handleResponse(response: CategoryTransactionsList, offset: Int) {
         // Uses the size of the full collected list, not of the last page, as the next offset. For
         // example, pages of 20 with a total of 45 give 20, then 40, then 45.
         loadedCount = max(response.data.size, 0)
-        // With a total of 45, the checks are 21 >= 45 and 41 >= 45, both false, then 46 >= 45,
+        // With a total of 45, the checks are 20 >= 45 and 40 >= 45, both false, then 45 >= 45,
         // which is true. A null total counts as 0, so any response is then marked as the last
-        // page.
-        lastPageReached = (loadedCount+1) >= (response.transactionsTotal ?: 0)
+        // page. A page that adds nothing leaves the count at its offset and also ends the paging,
+        // so a total that is too high cannot cause endless empty requests.
+        lastPageReached = loadedCount <= offset ||
+            loadedCount >= (response.transactionsTotal ?: 0)
 
         // Emits a full new state, so every loading and error flag resets at once whichever loader
         // called this.
